A caller that takes a lock handle for one piece of work has to give back its locks and the handle by hand, on every way out, including the one where taking a lock is denied. Nothing in the lock handler API ties these steps together, and a missed one leaves locks and a handle behind. We want callers to be able to hold a handle for a single block of work, take any of the existing kinds of lock under it, and have everything returned once when the block ends. Existing methods, implementations and callers must keep working unchanged.

The API deals in bare integers. allocateHandle returns an int, the locks are taken under that int, and two separate calls, releaseAllLocks and releaseHandle, take the same int back. Nothing in the types says that the last two are owed once the first has been made, and the comments do not say it either. The comment on releaseAllLocks only mentions one situation, an atomic add whose entry cannot be added, and the one on releaseHandle says that the handle becomes free. A reader has to put the whole sequence together alone.

The weak point is the failing path. Every form of acquireLocks can throw CMLockHandlerDenied, and that is an ordinary outcome for a lock manager, not a rare fault. It arrives after the handle exists and possibly after earlier calls have already put locks under it. A caller that writes the release calls straight after its work skips them exactly then. To be right, each caller needs its own try and finally, with a second level inside if a failure in the first release must not prevent the other.

Take a caller that receives handle 3, locks the objects 11 and 12 successfully, and is denied on a second call for object 13. With the present methods alone, the exception leaves the block, and handle 3 with its two locks stays as it is until somebody calls releaseAllLocks (3) and releaseHandle (3). With the new type in a try-with-resources statement, the denial still reaches the caller, but those two calls are made first, in that order. When nothing is denied, the same two calls happen at the closing brace.

I want the pairing to live next to the methods it pairs, so I add a small nested class, LockScope, that owns one handle. Its constructor asks the handler for a handle, its three acquireLocks methods pass their arguments on with that handle filled in, and close gives everything back. It keeps the names and parameter order of the interface, so moving a caller over means dropping the first argument. It decides nothing about lock types or parent locks; those values go through untouched.

The other obvious route is a new method on the interface that opens such a scope. As an abstract method it would break every implementation, and there is at least CacheLockHandlerJavaImpl, which keeps an instance of itself in a static field of this interface type. A default method would avoid that but adds a member that an implementation could override with different behaviour. A class that uses only the public methods needs nothing from implementers, and LockHandlerJavaImpl, whose setGlobalLockHandler accepts the interface, is not affected either.

The constructor deliberately takes no locks. If it did, a denial inside it would mean that the object never comes into being, so try-with-resources would have nothing to close and the freshly allocated handle would leak: the very fault this is meant to remove. With allocation alone in the constructor, either there is no handle and nothing is owed, or there is a complete scope and close will run. The first acquireLocks call then belongs inside the block.

In close the order matters. Locks are kept under a handle, so they go first and the handle after them; once the handle is free, its number may be given to someone else and must not be used for a cleanup. I put releaseHandle in a finally clause, so that an unchecked failure in releaseAllLocks does not also cost the handle. It is probably true that releaseHandle drops leftover locks in some implementation, but its comment does not promise that, so I do not rely on it. That releaseAllLocks is harmless on a handle without locks still has to be checked in the implementation.

A second close must do nothing. If a scope with handle 3 is closed early and then again at the end of the block, a naive version would send releaseAllLocks (3) twice, and by the second time handle 3 may belong to other work whose locks would vanish. A flag, set before the release calls, prevents this. It is a plain field: closing is the job of the code that opened the scope. The comment on finishedProtectedMutex does mention multi-threaded adding and removing of locks, but that concerns the handler's own state.

Protected mutex mode stays outside the scope. The scope cannot know when such an operation has finished, so calling finishedProtectedMutex from close would be a guess. The caller makes that call with the number from getHandle, and the comment now says so. The same accessor serves any other method that wants a handle, such as dump, which saves me from mirroring the whole interface.

The comment on releaseHandle speaks of the current handle, which suggests that handles are given back most recent first. Scopes nested in try-with-resources close in that order by themselves, and the class comment asks for it from anyone who closes by hand. Work whose locks must outlive one block, for example until a transaction ends, should not use a scope, and the interface comment keeps the plain methods as the way for that. AutoCloseable needs Java 7 or later, which the build probably has but which I would confirm.

A test can use a small recording implementation of the interface that always hands out 3. It should pin down that a normal block produces one allocation, then releaseAllLocks (3), then releaseHandle (3); that a denial from each of the three acquireLocks forms still reaches the caller after the same two releases; that closing twice records each release once; and that releaseHandle is recorded even if releaseAllLocks throws. It should also check that lock type, object count and parent lock arguments arrive unaltered, since swapping two ints there would compile without complaint.

@@ -2,6 +2,10 @@
 
 /**
  * CMCache lock handler API
+ *
+ * A handle that serves a single block of work is best held through a LockScope,
+ * which gives back its locks and the handle when the block is left. Handles that
+ * outlive one block are managed with the methods below.
  */
 public interface ICacheLockHandler {
 
@@ -58,18 +62,24 @@
   /**
    * Allocates lock handle in lock-handle array starting at specified index.
    *
+   * The caller has to give the handle back with releaseHandle, or hold it
+   * through a LockScope, which does so on close.
+   *
    * @return lock handle
    */
   int allocateHandle ();
 
   /**
    * This routine removes a list of objectId locks from lock list
-   * (e.g. called by atomic add when entry cannot be added)
+   * (e.g. called by atomic add when entry cannot be added).
+   * The handle itself stays allocated until releaseHandle is called.
    */
   void releaseAllLocks (int iHandle);
 
   /**
    * This routine releases current lock handle (i.e. free handle)
+   *
+   * Not to be called for the handle of a LockScope, which releases it on close.
    *
    * @param iHandle LockHandlerHandle handle to be released
    */
@@ -78,7 +88,8 @@
   /**
    * Indicates that protected mutex operation has completed for this handle and handle can now
    * add or remove locks (which can be multi-threaded operation if handle was
-   * previously in a 'protected mutex' mode)
+   * previously in a 'protected mutex' mode).
+   * A LockScope never makes this call; its user does, with the scope's handle.
    */
   void finishedProtectedMutex (int iHandle);
 
@@ -99,4 +110,57 @@
   void dump (int lockHandle, String where);
 
   void dump( int lockhandle, String where, boolean bCritical );
+
+  /**
+   * Lock handle held for one block of work, meant for try-with-resources.
+   * The handle is allocated on construction and given back on close, also when
+   * acquireLocks is denied. Nested scopes are to be closed innermost first.
+   */
+  final class LockScope implements AutoCloseable {
+
+    private final ICacheLockHandler lockHandler;
+    private final int iHandle;
+    private boolean bReleased = false;
+
+    public LockScope (ICacheLockHandler lockHandler) {
+      this.lockHandler = lockHandler;
+      this.iHandle = lockHandler.allocateHandle ();
+    }
+
+    /**
+     * @return handle of this scope, for other calls that take a lock handle
+     */
+    public int getHandle () {
+      return iHandle;
+    }
+
+    public void acquireLocks (com.norbevia.cm.cache.query.QueryObjectID_List queryObjects, int lockType, int parentLocksAcquired) throws com.norbevia.cm.locking.CMLockHandlerDenied {
+      lockHandler.acquireLocks (iHandle, queryObjects, lockType, parentLocksAcquired);
+    }
+
+    public void acquireLocks (int[] objects, int iNumObjects, int lockType, int parentLocksAcquired) throws com.norbevia.cm.locking.CMLockHandlerDenied {
+      lockHandler.acquireLocks (iHandle, objects, iNumObjects, lockType, parentLocksAcquired);
+    }
+
+    public void acquireLocks (Iterable<com.norbevia.cm.cache.entry.CacheEntry> entries, int lockType) throws com.norbevia.cm.locking.CMLockHandlerDenied {
+      lockHandler.acquireLocks (iHandle, entries, lockType);
+    }
+
+    /**
+     * Releases the locks and then the handle. Further calls do nothing, as the
+     * handle may be in use elsewhere by then.
+     */
+    @Override
+    public void close () {
+      if (bReleased) {
+        return;
+      }
+      bReleased = true;
+      try {
+        lockHandler.releaseAllLocks (iHandle);
+      } finally {
+        lockHandler.releaseHandle (iHandle);
+      }
+    }
+  }
 }
